Saving a delivery type as the default leaves the flag on whichever type had it before, so TELE_TIPO_ENTREGA can end up with several defaults and nothing says which one counts. Saving a type as default, new or existing, should leave it as the only default. This must happen completely or not at all, and must respect a transaction the caller already has open. Updating a code that does not exist must not cost the current default its flag. Callers also need a direct way to get the default type: null if there is none, the lowest code if old data flags several.

The default flag on a delivery type only makes sense if at most one row carries it. Today both write methods treat it as just another column: the insert binds prazo.isPadrao() at index 8 next to the active flag at index 9, runs the statement and reports success. The class comment says the update binds the same nine fields in the same order, so it behaves the same way. Neither method looks at any other row, so the previous default keeps its flag.

Take a table where type 1 is the default and type 2 is not. Calling addPrazo with padrao true inserts, say, type 3 with the flag set, and type 1 still has it. Any code that then looks for the default finds two candidates. With the new behaviour the flag is first taken from type 1, then type 3 is inserted, and both statements are committed together, so only type 3 is flagged.

The update has the same gap plus a trap of its own. Its comment states that the affected row count is not checked and that success is reported even when no row has that code. If I simply cleared every flag before updating, a call with code 99 on a table without a type 99 would strip type 1 of the flag and give it to nobody. So the update has to run first, and the other rows lose the flag only when getUpdateCount() is above zero. With code 99 the count is 0, type 1 stays the default, and the result still says success as it does now.

The insert cannot follow that order as easily, because the object's code is not used by the insert and the code of the new row is not known at that point. Asking the driver for generated keys would work only if the column is filled in a way the driver reports, which I would rather not assume. Clearing every flagged row before the insert needs no key at all. The one helper therefore takes a code for an update and null for an insert, and the order of the two statements follows from that.

Two statements instead of one means a failure can now fall between them. If the clear succeeds and the insert then fails, for instance on a constraint, the table would be left with no default. That is worse than the present state, so the pair must be atomic. When the connection is in auto-commit mode, the helper turns it off, runs both statements, commits and turns it back on.

When auto-commit is already off, somebody further up probably owns the transaction, and committing there would make their other work permanent too early. In that case the helper neither commits nor rolls back; both statements simply join the open transaction. The consequence is that a failed insert leaves the clear pending until the caller rolls back, which is what a caller who manages a transaction should do on a RetornoException anyway. I want that written in the method comment.

The failure path needs care because, under JDBC, switching auto-commit on in the middle of a transaction commits it. Restoring the mode in a plain finally block could therefore make half the work permanent. So on failure I roll back first and restore the mode only if the rollback went through. If either of those calls fails, that second exception is attached to the first as suppressed, so the cause that reaches the RetornoException remains the original one.

I catch RuntimeException beside SQLException inside the helper, because a driver or wrapper can throw unchecked exceptions and the connection would otherwise stay in manual mode for its next user. Both are rethrown unchanged, so the existing catch in the write methods still wraps only the SQLException with its current message, and anything unchecked passes through as it would now.

One alternative is a single UPDATE with a CASE expression that sets the flag for one code and clears the rest. It would touch every row, it does nothing for the insert, and it still needs the existence check. Another is to leave the table alone and let readers choose among several defaults, but then each screen may choose differently. Correcting the data at the moment it is written is the only place where the rule holds for everyone.

Saves with padrao false keep the plain stm.execute() and never touch the transaction mode. A user can still unset the flag on the current default and leave the table without one; that is a legitimate state, and I see no ground for refusing it. The ativo flag is likewise left out of the rule, so an inactive type can still be saved as the default.

The other half is reading. The existing lookup by code calls get(0) on the mapped list, and its comment admits that a missing row surfaces as IndexOutOfBoundsException. For the default, having no row is an ordinary situation, not an error, so the new read returns null on an empty list. It filters on TIPO_PADRAO with a bound boolean, as the writes do, and maps through setObjetoRegistrarPrazo like the other reads.

Tables written so far may already hold several flagged rows, and nothing here repairs them in advance. The read orders by CD_TIPO_ENTREGA and returns the first, so with types 1 and 3 both flagged it gives type 1 every time instead of whatever the database lists first. The next save of any type as default cleans up the rest, because the clear covers every flagged row other than the saved one and not merely one of them.

The clearing statement changes only rows that are flagged, which keeps it small and keeps locks off the rest of the table. I close it with try-with-resources so that the helper throws nothing checked beyond SQLException; the main statement stays with fecharCursores in the write methods. The class comment also has to change: it speaks of both reads and of one statement per write, and neither is accurate any more. The same goes for the remark above the update's execute call, since the count now has a use.

Tests should pin down an insert and an update as default on a table that already has one, each leaving exactly one flagged row; an update of an unknown code leaving the old default alone while still reporting success; and a failing insert on an auto-commit connection leaving the old default flagged and auto-commit on again. With auto-commit off, a rollback by the caller must undo both statements. For the read, the cases are no flagged row, one, and two. It remains to be checked that a connection is not shared between threads while its mode is switched, though that is probably already a condition for using it at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains delivery types in TELE_TIPO_ENTREGA: fee, separation, checking, exit and
- * delivery times, tolerance, minimum total, default flag and active flag. Both reads map rows
+ * delivery times, tolerance, minimum total, default flag and active flag. All reads map rows
  * through setObjetoRegistrarPrazo. The update and insert bind the same nine fields in the same
- * order. Each write returns a ResultadoEM with sucesso true once the statement runs without
+ * order. Saving a type as default also takes the default flag from every other row, in the same
+ * transaction. Each write returns a ResultadoEM with sucesso true once its statements run without
  * SQLException, which is otherwise wrapped in RetornoException. In the write methods rs is never
  * assigned, so fecharCursores receives null for it.
  */
@@ -88,6 +89,36 @@
 	}
 	
 	/**
+	 * Returns the type flagged as default, active or not, or null when no row has the flag. If
+	 * older data flags several rows, the one with the lowest code is returned.
+	 */
+	public RegistrarPrazo getPrazoPadrao() throws RetornoException{
+		PreparedStatement stm = null;
+		ResultSet rs = null;
+		
+		try {
+			Connection connection = this.conexao.getConexaoPrincipal();
+			StringBuffer sql = new StringBuffer();
+			sql
+				.append(" SELECT * FROM TELE_TIPO_ENTREGA WHERE TIPO_PADRAO = ? ")
+				.append(" ORDER BY CD_TIPO_ENTREGA ");
+			
+			stm = connection.prepareStatement(sql.toString());
+			stm.setBoolean(1, true);
+			rs = stm.executeQuery();
+			
+			List<RegistrarPrazo> prazos = this.setObjetoRegistrarPrazo(rs);
+			
+			return prazos.isEmpty() ? null : prazos.get(0);
+			
+		}catch(SQLException ex) {
+			throw new RetornoException(this.msg.replace("{acao}", "obter prazo padrão"),ex);
+		}finally {
+			super.fecharCursores(rs, stm);
+		}
+	}
+	
+	/**
 	 * With no matching row, get(0) on the empty list throws IndexOutOfBoundsException, which is
 	 * not caught here and reaches the caller unwrapped. If several rows match, the first is
 	 * returned.
@@ -117,7 +148,8 @@
 	
 	/**
 	 * TEMPO_MINIMO is not in the SET list, so the total on the object is not written. The row is
-	 * chosen by codigo, bound last at index 10.
+	 * chosen by codigo, bound last at index 10. When the type is saved as default, every other
+	 * row loses the default flag, unless no row has that code.
 	 */
 	public ResultadoEM uptPrazo(RegistrarPrazo prazo) throws RetornoException{
 		PreparedStatement stm = null;
@@ -144,9 +176,13 @@
 			stm.setBoolean(9, prazo.isAtivo());
 			stm.setInt(10, prazo.getCodigo());
 			
-			// The affected row count is not checked, so success is reported even when no row has
-			// that code.
-			stm.execute();
+			// Success is reported even when no row has that code. The affected row count only
+			// decides whether the other rows lose the default flag.
+			if (prazo.isPadrao()) {
+				this.gravarPadrao(connection, stm, prazo.getCodigo());
+			} else {
+				stm.execute();
+			}
 			
 			ResultadoEM res = new ResultadoEM();
 			res.setSucesso(true);
@@ -162,7 +198,8 @@
 	
 	/**
 	 * Neither CD_TIPO_ENTREGA nor TEMPO_MINIMO is supplied, so the code and total on the object
-	 * are not used by the insert.
+	 * are not used by the insert. When the type is saved as default, every row that had the
+	 * default flag loses it.
 	 */
 	public ResultadoEM addPrazo(RegistrarPrazo prazo) throws RetornoException {
 		PreparedStatement stm = null;
@@ -187,7 +224,11 @@
 			stm.setBoolean(8, prazo.isPadrao());
 			stm.setBoolean(9, prazo.isAtivo());
 			
-			stm.execute();
+			if (prazo.isPadrao()) {
+				this.gravarPadrao(connection, stm, null);
+			} else {
+				stm.execute();
+			}
 			
 			ResultadoEM res = new ResultadoEM();
 			res.setSucesso(true);
@@ -202,6 +243,82 @@
 	}
 	
 	/**
+	 * Runs the bound insert or update of a default type and takes the flag from the other rows.
+	 * codigo is the code being updated, or null for an insert. With auto-commit on, both
+	 * statements form one transaction that is committed or rolled back here. With auto-commit
+	 * off, they join the caller's transaction, which the caller must roll back on failure.
+	 */
+	private void gravarPadrao(Connection connection, PreparedStatement stm, Integer codigo) throws SQLException {
+		boolean transacaoPropria = connection.getAutoCommit();
+		
+		if (transacaoPropria) {
+			connection.setAutoCommit(false);
+		}
+		
+		try {
+			if (codigo == null) {
+				// The code of the new row is not known, so the flags are cleared before it exists.
+				this.desmarcarPadrao(connection, null);
+				stm.execute();
+			} else {
+				stm.execute();
+				
+				// Without an updated row the current default must keep its flag.
+				if (stm.getUpdateCount() > 0) {
+					this.desmarcarPadrao(connection, codigo);
+				}
+			}
+			
+			if (transacaoPropria) {
+				connection.commit();
+				connection.setAutoCommit(true);
+			}
+		}catch(SQLException | RuntimeException ex) {
+			if (transacaoPropria) {
+				this.desfazerTransacao(connection, ex);
+			}
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Clears the default flag on every flagged row except codigo, or on all of them when codigo
+	 * is null.
+	 */
+	private void desmarcarPadrao(Connection connection, Integer codigo) throws SQLException {
+		StringBuffer sql = new StringBuffer();
+		sql
+			.append(" UPDATE TELE_TIPO_ENTREGA SET TIPO_PADRAO = ? WHERE TIPO_PADRAO = ? ");
+		
+		if (codigo != null) {
+			sql.append(" AND CD_TIPO_ENTREGA <> ? ");
+		}
+		
+		try (PreparedStatement stm = connection.prepareStatement(sql.toString())) {
+			stm.setBoolean(1, false);
+			stm.setBoolean(2, true);
+			if (codigo != null) {
+				stm.setInt(3, codigo);
+			}
+			
+			stm.execute();
+		}
+	}
+	
+	/**
+	 * Auto-commit is restored only after a successful rollback, since turning it on would commit
+	 * what is pending. A failure here is attached to causa instead of replacing it.
+	 */
+	private void desfazerTransacao(Connection connection, Exception causa) {
+		try {
+			connection.rollback();
+			connection.setAutoCommit(true);
+		}catch(SQLException ex) {
+			causa.addSuppressed(ex);
+		}
+	}
+	
+	/**
 	 * Success is reported even when no row had that code, since the delete count is not checked.
 	 */
 	public ResultadoEM ExcluirPrazo(final int prazoDel) throws RetornoException {
